The test for BeanInfos and log catalogs builds objects from class names in three places, each with the same reflective constructor chain. The BeanInfo is also rebuilt on every pass through the icon loop. The test should do this in one shared way so it reads clearly.

Inside the BeanInfo loop, the step instance is created with `s[0].getDeclaredConstructor().newInstance()`. The BeanInfo is created with `Class.forName(s[0].getName() + "BeanInfo").getDeclaredConstructor().newInstance()`, and that call sits inside the inner loop over icon kinds. So for `CreateTTSPromptStep` the test builds `CreateTTSPromptStepBeanInfo` twice, once for `ICON_COLOR_16x16` and once for `ICON_COLOR_32x32`, only to call `getBitmapInputStream` on each. The catalog test repeats the same `Class.forName(...).getDeclaredConstructor().newInstance()` chain for `MIVR_STEPS_PROMPT` and `MEDT_STEPS_PROMPT`. The chain is long, so the call that builds the BeanInfo wraps onto two lines and the MEDT assertion is hard to read.

I want a small private static helper that takes a class name and returns a fresh instance from its no-argument constructor. All three name-based lookups will use it, and the step instance will too, by passing `s[0].getName()`. `Class.forName` on that name gives back the same class that `s[0]` already is, so that is safe. A helper that takes a `Class` would also work. However, the BeanInfo and both catalogs are only known by name, so a `String` parameter fits most call sites without any extra `Class.forName` wrapping. The helper declares `throws Exception`, as the test methods already do, so it fits the file's error handling.

The BeanInfo instance moves out of the icon loop. It is created once per step and held as a `WFJBStepUISupport`. Each kind still asserts a non-null bitmap stream from it, so no check is dropped. For `UploadPromptStep`, the old code creates `UploadPromptStepBeanInfo` twice and checks both streams. The new code creates it once and checks the same two streams. If the class were missing, both versions would fail the customizer assertion on the Introspector's default descriptor before the first lookup.

The comment about appending "BeanInfo" to the step's class name moves with the lookup so it stays next to the line it explains. The catalog assertions keep their values ("Executing", `LogLevels.ERROR`, the null for `PROMPT_STEP_EXCEPTION`, and "MEDT"). Only the way the catalog objects are obtained changes.

@@ -93,14 +93,14 @@
             // also the getTypeName of a fresh instance.
             assertEquals(s[0].getDeclaredField("STEP_NAME").get(null), bd.getDisplayName());
             assertEquals(s[1], bd.getCustomizerClass());
-            assertEquals(bd.getDisplayName(), ((CorePromptStep) s[0].getDeclaredConstructor().newInstance()).getTypeName());
+            assertEquals(bd.getDisplayName(), ((CorePromptStep) instantiate(s[0].getName())).getTypeName());
+            // The BeanInfo class is found by appending "BeanInfo" to the step's class name.
+            WFJBStepUISupport support = (WFJBStepUISupport) instantiate(s[0].getName() + "BeanInfo");
             // Both color sizes must be present, both through the Introspector and from the
             // BeanInfo's own bitmap stream. The mono 16x16 icon must be absent.
             for (int kind : new int[] { BeanInfo.ICON_COLOR_16x16, BeanInfo.ICON_COLOR_32x32 }) {
                 assertNotNull(info.getIcon(kind));
-                // The BeanInfo class is found by appending "BeanInfo" to the step's class name.
-                assertNotNull(((WFJBStepUISupport) Class.forName(s[0].getName() + "BeanInfo")
-                        .getDeclaredConstructor().newInstance()).getBitmapInputStream(kind));
+                assertNotNull(support.getBitmapInputStream(kind));
             }
             assertNull(info.getIcon(BeanInfo.ICON_MONO_16x16));
         }
@@ -111,11 +111,17 @@
         // Each catalog is a class named after its facility with a "_STEPS_PROMPT" suffix. The
         // engine catalog has no entry for PROMPT_STEP_EXCEPTION, so getDefinition returns null for
         // it.
-        LogCatalog engine = (LogCatalog) Class.forName("MIVR_STEPS_PROMPT").getDeclaredConstructor().newInstance();
+        LogCatalog engine = (LogCatalog) instantiate("MIVR_STEPS_PROMPT");
         assertEquals("Executing", engine.getDefinition(Mnemonics.EXECUTE_UPLOAD_PROMPT_STEP).getText());
         assertEquals(LogLevels.ERROR, engine.getDefinition("EXPECT_PLAYABLE_VARIABLE").getLevel());
         assertNull(engine.getDefinition(Mnemonics.PROMPT_STEP_EXCEPTION));
-        assertEquals("MEDT", ((LogCatalog) Class.forName("MEDT_STEPS_PROMPT").getDeclaredConstructor().newInstance())
-                .getFacility());
+        assertEquals("MEDT", ((LogCatalog) instantiate("MEDT_STEPS_PROMPT")).getFacility());
+    }
+
+    /**
+     * Loads the named class and returns a new instance made with its no-argument constructor.
+     */
+    private static Object instantiate(String className) throws Exception {
+        return Class.forName(className).getDeclaredConstructor().newInstance();
     }
 }
